In the order list, a recycled row can show details of a different order. If an order has no hardship type, the tag keeps the text and background of the order the row showed before. If its receive status is null or a code the list does not know, such as "5", the status badge keeps the previous order's status. A missing title or address appears as the word "null" after its label. Each row should show only its own order's data: no leftover tag or badge, and nothing after the label when title or address is missing. Known statuses must look as they do now.

The adapter binds an order into a row view that may already have shown another order. That makes every view conditional in a bad way: if a bind skips a view, the view does not go blank, it keeps whatever the last bind wrote. So for each optional field I need to ask what happens when the field is absent, and for two of them the present answer is that nothing happens at all.

The first is the hardship tag. The code checks whether getHardTypeName() is non-null and, if so, sets the text and the tag background on tv_alleviate_poverty. There is no else branch. An order without a hardship type therefore inherits the tag of the previous order in that row, and the reader sees a hardship label on an order that has none.

The second is the status badge. The chain compares receiveStatus with "0", "1", "2", "3", "4" and "6", and each match sets a text, a text color and a background on img_pending_order. The chain ends after "6" without a final else, so a null status or a code such as "5" leaves the badge alone. This is the worse case of the two, because the stale text is a believable status and nothing suggests that it is wrong.

Take a row that first shows an order with receiveStatus "3" and a non-null hardTypeName, and is then reused for an order with receiveStatus "5" and a null hardTypeName. Under the present lines the second order still reads 已完成 in #888888 on img_pending_order_bg3, and it still carries the first order's tag. With the new behaviour both views end up with empty text and no background, which is the honest result for an order that supplies neither value.

The title and address have a different cause but the same kind of symptom. They are always written, but by concatenating a label with a getter result, and Kotlin turns a null operand into the text "null". With area id "6" and a null title the row reads 点单名称：null, and with any other area id it reads 心愿名称：null. A null address gives 详细地址：null. An elvis operator with an empty string leaves just the label in all three cases and does not touch a title or address that is present.

For the tag and badge I considered switching visibility. Hiding them as GONE could move neighbouring views, and setting them back to VISIBLE would override whatever visibility the item layout declares, which I would have to check first. The present code only ever touches text, color and background, so I prefer to clear within those same properties. An empty text and setBackgroundResource(0) remove the visible content, and the next bind with real data sets both again.

The text color does not need a reset. With empty text there is nothing to draw in that color, and every known status sets its own color together with its text. The tag never has its color changed in this code, so there is nothing to restore there either. One small helper that clears text and background therefore serves both views, and the two cases cannot drift apart.

Adding a single else to the existing chain would fix the badge, but I do not want to leave the chain in its present form. Each of the six branches repeats the same three assignments, each inside its own null check, and the only real information is a text, a color and a drawable. That is a lot of code in which to notice that one case is missing. A when over receiveStatus puts each status on one line and makes the fallback an obvious last entry.

The three assignments then live in one private function that takes the badge, the text, the color string and the drawable id. Safe calls on the nullable TextView replace the repeated null checks with the same meaning: if the view is absent, nothing is written. I considered a lookup table of style objects, but that adds a type and a second step for six fixed combinations, while the when keeps the codes at the point where they are used.

Matching does not change. A when with a string subject and string constants compares by equality, just as the equals calls do, and a null subject simply falls through to else. So "0" still gives 待接单 in #2BBD12 on img_pending_order_bg, and "6" still gives 已结束 in #FFFFFF on img_pending_order_bg5. I have to carry the texts, colors and drawables over exactly, since a swapped drawable would compile without complaint.

Some edges stay as they are on purpose. A hardTypeName that is an empty string is still non-null, so it still sets an empty text with the tag background. A null item still leaves the row alone, because all of the binding sits inside item?.let. The reward score still goes through toString; whether getHardScore() can be null depends on the bean and has to be checked separately, so I keep it out of this work.

There is one visible effect beyond recycling. A freshly inflated row with no hardship type or no known status now has its tag or badge cleared too, whereas today it keeps whatever the layout file gives it. If the layout holds a sample text or background there, it disappears for such orders. I think that is right, because a placeholder from the layout says no more about the order than a leftover does.

The comments have to follow the behaviour. The header says that a skipped branch keeps the previous row's text, color and background, the note on the tag says it keeps its recycled content, and the note inside the "1" branch says that an unknown code leaves the badge as it was. All three become false. Nothing changes for users of the class: RenshouCountySearchActivity creates the adapter without arguments, and both the constructor and convert keep their signatures. The helpers are private.

A test should bind two orders in succession to the same BaseViewHolder, since a single bind on a new view cannot expose the leftovers. After status "3" with a tag, binding a null status and then "5" should each give an empty badge without a background, and a null hardTypeName should give an empty tag. Binding "1" afterwards should bring back 已接单, its color and its background. All six known codes deserve an assertion on text and color, and a null title should be checked with area id "6" and with another one.

@@ -2,8 +2,9 @@
  * Binds one order row from GulinMyOrderBean.DataBean: a title whose prefix depends on the current
  * area id, the address, a service date range, a reward score, an optional hardship tag, and a
  * status badge styled by receiveStatus. A null item leaves the whole recycled row unchanged,
- * because everything runs inside item?.let. Views are only written where a branch applies, so a
- * skipped branch keeps the previous row's text, color and background.
+ * because everything runs inside item?.let. For any other item the tag and the badge are written on
+ * every bind: a missing hardTypeName clears the tag and an unknown receiveStatus clears the badge,
+ * so neither shows what the row's previous order left there.
  */
 package com.galmera.dailynews.volunteer.adapter
 
@@ -23,6 +24,19 @@
  */
 class RenshouCountySearchAdapter : BaseQuickAdapter<GulinMyOrderBean.DataBean, BaseViewHolder>(R.layout.item_gulin_my_order2) {
 
+    // Text, text color and background make up the look of a status, so they are always set together.
+    private fun showStatus(badge: TextView?, text: String, textColor: String, background: Int) {
+        badge?.text = text
+        badge?.setTextColor(Color.parseColor(textColor))
+        badge?.setBackgroundResource(background)
+    }
+
+    // Removes what an earlier bind left in a recycled view; resource 0 means no background.
+    private fun clearLabel(label: TextView?) {
+        label?.text = ""
+        label?.setBackgroundResource(0)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GulinMyOrderBean.DataBean?) {
         var tv_title = helper?.getView<TextView>(com.galmera.dailynews.ncj.R.id.tv_title)
         var tv_upload_credentials = helper?.getView<TextView>(R.id.tv_upload_credentials)
@@ -38,16 +52,16 @@
             // "6" gets the 点单名称 prefix and every other value gets 心愿名称.
             if ("6".equals(HttpRequest.getAreaId()) ) {
                 if (tv_title != null) {
-                    tv_title?.text = "点单名称：" + item?.getTitle()
+                    tv_title?.text = "点单名称：" + (item?.getTitle() ?: "")
                 }
             } else {
                 if (tv_title != null) {
-                    tv_title?.text = "心愿名称：" + item?.getTitle()
+                    tv_title?.text = "心愿名称：" + (item?.getTitle() ?: "")
                 }
             }
 
             if (tv_address != null) {
-                tv_address?.text = "详细地址：" + item?.getAddress()
+                tv_address?.text = "详细地址：" + (item?.getAddress() ?: "")
             }
             if (tv_time != null) {
                 // Start and end times each pass through DateUtil.getyyyyMMdd and are joined with 至
@@ -61,8 +75,8 @@
                 // "奖励积分：20".
                 tv_integral?.text = "奖励积分：" + item?.getHardScore().toString()
             }
-            // With no hardTypeName the tag keeps its recycled text and background; with one, the
-            // code sets both the text and the tag background.
+            // With a hardTypeName the code sets both the text and the tag background; without one,
+            // it clears both.
             if (item?.getHardTypeName() != null) {
                 if (tv_alleviate_poverty != null) {
                     tv_alleviate_poverty?.text = item?.getHardTypeName()
@@ -70,73 +84,21 @@
                 if (tv_alleviate_poverty != null) {
                     tv_alleviate_poverty?.setBackgroundResource(R.drawable.tv_alleviate_poverty_bg)
                 }
+            } else {
+                clearLabel(tv_alleviate_poverty)
             }
 
             //0-待接单 1-已接单 2-待确认  3-已完成 4-进行中  6-已结束
-            if (item?.receiveStatus.equals("0")) {//待接单
-                // Each receiveStatus branch sets text, text color and a matching background
-                // drawable as one unit, so changing how a status looks means changing all three.
-                if (img_pending_order != null) {
-                    img_pending_order?.text = "待接单"
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setTextColor(Color.parseColor("#2BBD12"))
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setBackgroundResource(R.drawable.img_pending_order_bg)
-                }
-            } else if (item?.receiveStatus.equals("1")) {//已接单
-                // Comparisons are exact string matches on receiveStatus. A null status, or any
-                // code without a branch such as "5", leaves the badge as the previous row set it.
-                if (img_pending_order != null) {
-                    img_pending_order?.text = "已接单"
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setTextColor(Color.parseColor("#0566EF"))
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setBackgroundResource(R.drawable.img_pending_order_bg1)
-                }
-            } else if (item?.receiveStatus.equals("2")) {//待确认
-                if (img_pending_order != null) {
-                    img_pending_order?.text = "待确认"
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setTextColor(Color.parseColor("#F28404"))
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setBackgroundResource(R.drawable.img_pending_order_bg2)
-                }
-            } else if (item?.receiveStatus.equals("3")) {//已完成
-                if (img_pending_order != null) {
-                    img_pending_order?.text = "已完成"
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setTextColor(Color.parseColor("#888888"))
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setBackgroundResource(R.drawable.img_pending_order_bg3)
-                }
-            } else if (item?.receiveStatus.equals("4")) {//进行中
-                if (img_pending_order != null) {
-                    img_pending_order?.text = "进行中"
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setTextColor(Color.parseColor("#F75959"))
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setBackgroundResource(R.drawable.img_pending_order_bg4)
-                }
-            } else if (item?.receiveStatus.equals("6")) {//已结束
-                if (img_pending_order != null) {
-                    img_pending_order?.text = "已结束"
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                if (img_pending_order != null) {
-                    img_pending_order?.setBackgroundResource(R.drawable.img_pending_order_bg5)
-                }
+            // Comparisons are exact string matches on receiveStatus. A null status, or any code
+            // without a branch such as "5", clears the badge.
+            when (item?.receiveStatus) {
+                "0" -> showStatus(img_pending_order, "待接单", "#2BBD12", R.drawable.img_pending_order_bg)
+                "1" -> showStatus(img_pending_order, "已接单", "#0566EF", R.drawable.img_pending_order_bg1)
+                "2" -> showStatus(img_pending_order, "待确认", "#F28404", R.drawable.img_pending_order_bg2)
+                "3" -> showStatus(img_pending_order, "已完成", "#888888", R.drawable.img_pending_order_bg3)
+                "4" -> showStatus(img_pending_order, "进行中", "#F75959", R.drawable.img_pending_order_bg4)
+                "6" -> showStatus(img_pending_order, "已结束", "#FFFFFF", R.drawable.img_pending_order_bg5)
+                else -> clearLabel(img_pending_order)
             }
         }
     }
